Video entries expose the play count only as raw text, so every screen that wants to sort or compare videos by popularity has to parse it itself and deal with missing or malformed values. Entries should offer a safe numeric play count directly.

Today `playAmount` is stored and returned only as a String. The comment above the fields says outright that this class does no number or time parsing. The value sits two fields above `favourite`, which is already an int, but the play count, which is the field most likely to drive ordering in a video list, is not numeric at all. Each caller that holds a list of these items and wants the most-watched first has to call `Long.parseLong` on `getPlayAmount()` and handle null, blanks and junk itself, and each will probably do it a little differently.

I want a numeric view alongside the existing getter rather than a change to the field's type. The field type has to stay a String: the full constructor takes a String, `VideoDetailModel` forwards its arguments to that constructor by position, and the serialized form may be read back. I name the method `playAmountAsLong()` rather than `getPlayAmountCount()` on purpose. A bean-style getter could be picked up by a getter-based JSON serializer and add a new property to the output. A plain method name keeps the serialized shape as it is.

The parsing has to be forgiving, because the value arrives as text from outside. Null, empty or whitespace-only strings give 0. Surrounding whitespace is trimmed first. Anything `Long.parseLong` rejects, such as a decimal or a value with a unit suffix, gives 0 instead of throwing. A negative value makes no sense as a play count, so it is clamped to 0. With these rules "1234" gives 1234, " 56 " gives 56, "1.2k" gives 0, "-3" gives 0, and an item built with the no-argument constructor gives 0. Today none of these inputs has a numeric result at all; the caller gets only the string back. `getPlayAmount()` keeps returning exactly the stored text, so existing callers see nothing different.

The field comment needs updating, because it would otherwise claim that no number parsing happens here. It should say that only playAmount has a numeric view and that modifyTime and playTime are still never parsed. A test should pin down the cases above, especially that malformed input yields 0 instead of throwing.

@@ -30,8 +30,8 @@
     public static final String KEY_LINK = "link";
 
     /**
-     * playAmount, modifyTime and playTime are kept as strings, so this class does no number or
-     * time parsing.
+     * playAmount, modifyTime and playTime are kept as strings as delivered. Only playAmount has a
+     * numeric view, via playAmountAsLong(); modifyTime and playTime are never parsed here.
      */
     private String playAmount;
 
@@ -104,6 +104,26 @@
         return playAmount;
     }
 
+    /**
+     * Returns playAmount as a number so lists can be sorted or compared by play count. Surrounding
+     * whitespace is ignored; a null, empty, negative or non-numeric value gives 0.
+     */
+    public long playAmountAsLong() {
+        if (playAmount == null) {
+            return 0L;
+        }
+        String trimmed = playAmount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPlayTime() {
         return playTime;
     }
